VolumeStateMonitor recomputes its state from two independent coroutines, one for signals and one for changes of the audioStream setting. If the scope runs on several threads, a recompute that started for the previous stream can publish last, and the UI then shows the wrong stream's volume until another signal arrives. A burst of signals also queues one full recompute per signal, although each reads the same current values.

Updates should be published strictly in order, and a burst should cost only a few recomputes. The final state must always reflect the latest trigger. It is acceptable that closing commandChannel then also ends updates for settings changes.

After construction, two coroutines write stateFlow. The first loops over commandChannel and assigns computeState() once per signal. The second collects the distinct audioStream values from the settings flow and assigns computeState() as well. Nothing orders these two writers relative to each other. Each assignment consists of a computation that takes some time and a write at the end, so the order of the writes need not match the order in which the stream was read.

Whether this goes wrong depends on the dispatcher of coroutineScope, which is passed in from outside. On a single thread the two blocks cannot interleave, because computeState is not a suspending function. On a multi-threaded dispatcher they can overlap. The class accepts any scope and states no requirement about threads, so it should be correct for both cases.

Take a concrete case. Suppose the selected stream has minimum 1, maximum 7 and current volume 5, and a signal starts a recompute that has already read this stream. The user then selects a stream with 0, 15 and 9. The settings collector computes 0, 15 and 9 and publishes them, and only then does the signal loop finish and publish 1, 7 and 5. The setting is not emitted again, because distinctUntilChanged only passes real changes, so the state stays on the old stream until some later signal happens to arrive.

The second weakness is the amount of work. commandChannel uses Channel.BUFFERED, and the loop performs exactly one recompute per signal. The comment on the channel already says that a queued signal forces a full recompute, and this means that a second queued signal adds no information. Suppose ten signals arrive while the loop is waiting but has not yet been resumed. Today the first one resumes the loop and nine wait in the buffer, which makes ten recomputes that all read the same current volume.

I want a single writer after construction. The settings collector stops computing and only asks for a recompute through commandChannel, and the loop over that channel becomes the only place that assigns stateFlow.value. In the example above, the loop finishes the old computation and publishes 1, 7 and 5, then takes the pending request, reads the new stream and publishes 0, 15 and 9. The outdated value can still appear briefly, but it can no longer be the last one.

For the bursts I make the channel conflated. It then holds at most one pending request, and a newer one replaces it. With the same ten signals, the first resumes the loop and the other nine collapse into one, so there are two recomputes instead of ten. A request that arrives during a recompute is not lost either: the loop has already taken its own element, so the new one stays pending and causes another pass that starts after the trigger. Every trigger is therefore followed by a complete read.

I considered a Mutex around both assignments. It would fix the ordering, but two writers would remain, and the next person to add a trigger would have to remember the lock. I also considered merging the channel and the settings flow into one conflated flow. With a supervisor scope, however, a failure of the settings flow would then stop the handling of signals too, whereas separate coroutines keep the loop alive in that case. Reusing the existing channel needs no new import and leaves the settings collector in its own coroutine.

commandChannel is public, so its name and its type Channel<Unit> must not change. VolumeRegistrationCoroutine receives a VolumeStateMonitor as its owner and probably registers the receiver, and VolumeSettingsObserver gets this instance as well and probably sends to the channel. Both can go on doing so, since sending to a conflated channel works the same way for them. computeState also stays public and still returns a fresh value without publishing it.

One consequence of sharing the channel is that closing it now ends the updates for settings changes as well, because trySend on a closed channel does nothing. Today the settings collector would carry on after a close. These lines never close the channel, but it still has to be checked whether ResourceCloser does so after it casts the device volume manager to this class. If it does, stopping all updates at that point is probably what it intends, and I state the rule in the channel's documentation. Similarly, an exception from computeState now always ends the one loop, whichever trigger caused it.

The publication for a settings change also moves to another coroutine, so it may come one dispatch later than today. The stream is still read from audioStreamProvider and not from the emitted value. Reading it later cannot make the provider's answer older, and a provider that lags behind the settings flow would be a separate problem. The first settings emission still leads to a recompute, so the start-up behaviour remains apart from possible coalescing with a pending signal.

Tests should pin down both properties with a fake DndStatusProvider that counts its calls. With a paused test dispatcher, ten calls to receiver.onReceive should cause far fewer than ten recomputes, and the state should end with the newest volume. A second test should block a recompute on one thread, change the stream meanwhile, release the first computation and expect the final state to describe the new stream. A third should send a signal during a recompute and expect one more pass. The comments at the top of the file, on the channel and on stateFlow have to describe the new rules, because the present text promises one recompute per signal.

@@ -1,9 +1,11 @@
 /*
  * Publishes a StateFlow with the selected stream's minimum, maximum and current volume, plus
  * whether Do Not Disturb allows changes. Each recompute reads the stream from audioStreamProvider,
- * then queries AudioManager and the DND provider. It runs once during construction, for every
- * signal on commandChannel (fed by the broadcast receiver), and for every distinct audioStream
- * setting.
+ * then queries AudioManager and the DND provider. It runs once during construction and afterwards
+ * on request. Requests come from the broadcast receiver and from every distinct audioStream
+ * setting, and all of them pass through commandChannel. A single coroutine serves them one after
+ * another, so states are published in the order in which they were computed, and requests that
+ * pile up in the meantime share one recompute.
  */
 package app.audio
 
@@ -42,14 +44,17 @@
     private val audioManager = context.getSystemService<AudioManager>()
         ?: throw IllegalStateException("The service AudioManager could not be retrieved.")
     /**
-     * Buffered, so trySend from onReceive normally succeeds without suspending. A signal dropped
-     * on a full buffer loses nothing, because a queued one already forces a full recompute.
+     * Carries the requests for a recompute. Conflated, so trySend never suspends and succeeds as
+     * long as the channel is open, and at most one request is pending at any time. Replacing a
+     * pending request loses nothing, because the remaining one already forces a full recompute.
+     *
+     * Closing the channel ends all updates of [state], including those for settings changes.
      */
-    val commandChannel = Channel<Unit>(Channel.BUFFERED)
+    val commandChannel = Channel<Unit>(Channel.CONFLATED)
 
     val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            commandChannel.trySend(Unit)
+            requestRecompute()
         }
     }
 
@@ -57,6 +62,9 @@
     /**
      * computeState runs during construction, so audioManager and the providers must be initialized
      * above this line; reordering would read them before they are set.
+     *
+     * After construction only recomputeOnRequest may write the value. A second writer could
+     * overwrite a newer state with one that it started to compute earlier.
      */
     private val stateFlow = MutableStateFlow(computeState())
 
@@ -64,11 +72,7 @@
 
     init {
         coroutineScope.launch {
-            // Loops until the channel closes or the scope is cancelled, and each signal triggers
-            // exactly one recompute.
-            for (command in commandChannel) {
-                stateFlow.value = computeState()
-            }
+            recomputeOnRequest()
         }
 
         // distinctUntilChanged ignores settings emissions in which only fields other than
@@ -77,9 +81,29 @@
             .map { it.audioStream }
             .distinctUntilChanged()
             .onEach {
-                stateFlow.value = computeState()
+                // Only asks for the recompute, so that it cannot overtake one that is running.
+                requestRecompute()
             }
             .launchIn(coroutineScope)
+    }
+
+    /**
+     * Asks for a recompute that starts after this call. Safe to call from any thread; does nothing
+     * once commandChannel is closed.
+     */
+    private fun requestRecompute() {
+        commandChannel.trySend(Unit)
+    }
+
+    /**
+     * Serves requests until the channel closes or the scope is cancelled. A request that arrives
+     * during a recompute stays pending and triggers another one, so the last published state
+     * always includes the latest change.
+     */
+    private suspend fun recomputeOnRequest() {
+        for (request in commandChannel) {
+            stateFlow.value = computeState()
+        }
     }
 
     fun computeState(): VolumeState {
